The thread-pool settings are only partly paired with their defaults. The control request queue size has no default, and the shutdown-service settings have defaults but no setting names. Every setting should come with both a name and a default, so readers need no special cases.

The constants split settings into two nested classes: Keys holds the hyphenated setting names and Defaults holds the fallback values. The comment on Keys admits an exception: control_req_queue_size has no entry in Defaults. Defaults has the opposite gap. It defines shutdown_service_enabled_default ("no"), shutdown_service_interval_default ("30") and shutdown_service_missed_interval_default ("9"), but Keys has no name for any of these three settings. Code that reads them probably spells the setting names as bare literals, or special-cases the missing queue default. Those are the slips that constants are meant to prevent.

The fix is to make the two classes match in both directions. I add control_req_queue_size_default to Defaults, beside the other queue sizes. I set it to 5000, the same bound the two async queues use, because there is nothing in the constants that suggests a different size for control requests. In Keys I add shutdown_service_enabled, shutdown_service_interval and shutdown_service_missed_interval. Their values follow the existing lower-case hyphenated pattern, and their field names match the _default-suffixed names already in Defaults. The request cache cleanup interval is the one exception that stays. It is read through the system property named by REQUEST_CACHE_CLEANER_CHECK_INTERVAL_PROP, not through a key. Giving it a key as well would create a second way to set it, so I only note that in the rewritten Keys comment. The old comment about the exception for control_req_queue_size would be false after this change, so it has to be rewritten anyway.

All existing names and values stay as they are, so the port-property callers are unaffected. The new default is not wired into any reader yet. The code that builds the control request queue still has to be checked and changed to use control_req_queue_size_default where it currently has no fallback. Likewise, any literal "shutdown-service-interval"-style names should be switched to the new Keys constants. A test could pin that each Keys field has a Defaults field with the same name plus _default.

For example, today a config without control-req-queue-size has no Defaults constant to fall back on. After the change, Defaults.control_req_queue_size_default gives 5000. Today nothing in Keys names the setting behind the "30" default. After the change, Keys.shutdown_service_interval is "shutdown-service-interval".

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Keys are lower-case hyphenated words; every key has a matching default in Defaults except
-     * control_req_queue_size.
+     * Keys are lower-case hyphenated words; every key has a matching default in Defaults, named
+     * with a _default suffix. The request cache cleanup interval is set through the system
+     * property named by REQUEST_CACHE_CLEANER_CHECK_INTERVAL_PROP and has no key here.
      */
     public static final class Keys {
         public static final String async_req_thread_count = "async-req-thread-count";
@@ -62,6 +63,9 @@
         public static final String async_req_queue_size = "async-req-queue-size";
         public static final String async_msg_queue_size = "async-msg-queue-size";
         public static final String control_req_queue_size = "control-req-queue-size";
+        public static final String shutdown_service_enabled = "shutdown-service-enabled";
+        public static final String shutdown_service_interval = "shutdown-service-interval";
+        public static final String shutdown_service_missed_interval = "shutdown-service-missed-interval";
     }
 
     /**
@@ -73,6 +77,7 @@
         public static final int async_msg_thread_count_default = 3;
         public static final int async_req_queue_size_default = 5000;
         public static final int async_msg_queue_size_default = 5000;
+        public static final int control_req_queue_size_default = 5000;
         public static final int control_req_thread_count_default = 1;
         public static final int shutdown_req_thread_count_default = 1;
         public static final String shutdown_service_enabled_default = "no";
